When the toggle list has to be built in the background, any exception thrown by ToggleManager.getToggleList escapes the worker thread. On Android that normally takes the whole app down. Even if it didn't, the progress view would stay up forever and the empty view would stay hidden, because isLoading is never cleared.

A failed background load should end cleanly: the spinner goes away and the usual empty view appears. Callers should also be able to ask for a few automatic retries before giving up, because building the list can fail for passing reasons.

Existing callers and default behaviour otherwise stay as they are.

Today `getList` has two paths. If ToggleManager already has its function map, it builds the list on the calling thread and returns it. Otherwise it sets `isLoading`, shows the progress view and starts a bare Thread running `DataLoadRunnable`. That runnable calls `ToggleManager.getInstance().getToggleList(...)` exactly once, clears `isLoading`, and posts to the UI thread. There it calls `setInitChoice`, feeds the adapter and hides the progress view, unless `isCanceled` was set by `onDestroyView`.

Nothing around that call catches anything. If `getToggleList` throws, the exception leaves `run()` on a plain worker thread. The platform's default handler for an uncaught exception on such a thread normally kills the process. If the process survived, the dialog would be stuck in a bad state. `isLoading` would still be true, so `adapterIsEmpty` keeps calling `hideEmptyView`, and `hideProgressView` is never reached. The user would see a spinner that never ends.

So I need two things. A failed load must end in the ordinary "nothing to show" state. And callers need a small option to retry a few times, since the background path exists because building the map is slow and probably touches system services that can fail for a moment.

For the option, I follow how the fragment already receives configuration: through its arguments Bundle, read back later. `newInstance(choiceFlag, choiceType)` keeps its signature and now delegates to a new three-argument `newInstance`. The new one also stores a "maxRetry" int, clamped to at least 0. The two-argument call keeps working and asks for no retries. That matters because `AbsShortCutChoiceDialog` calls the two-argument form.

There is also a subclass, `ToggleChoiceFragment` inside `BasePutShortCutActivity`. It probably sets up its arguments its own way, possibly without this key. So the value is read through a small `getMaxRetry` helper that treats missing arguments or a missing key as 0. It also clamps again in case a subclass writes a negative number itself.

I read the retry count on the UI thread in `getList` and pass it to `DataLoadRunnable` through a new constructor. That keeps `getArguments()` off the worker thread. It also means the count is fixed for the lifetime of that load.

Inside `run()` I also capture the application context and `getIsChoiceFlag()` once, before looping. That way each attempt uses the same inputs, and retries don't call `getActivity()` again.

The loop runs `attempt` from 0 up to and including `maxRetry`, so `maxRetry` means extra attempts after the first. Only `RuntimeException` is caught. `getToggleList` declares nothing checked as far as this file shows, and errors such as OutOfMemoryError should not be retried.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 500 ms. An immediate retry of something that just failed for a transient reason would most likely fail again. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Before sleeping I also check `isCanceled`. Once the view has been destroyed, there is no point spending more attempts on a result the UI thread will throw away anyway.

The very first attempt is always made, exactly as today. I deliberately don't check `isCanceled` before it. A fresh `getList` resets `isCanceled` to false, and an old thread that bailed out early would then post a "failure" that could hide the new load's spinner.

I track success with a separate boolean rather than testing the list for null. Today a null result from `getToggleList` flows straight into `setInitChoice` and `setContentDataSet`. I don't want to turn a legitimate null return into a "failure" and change what those methods receive.

`isLoading` is still cleared before posting, and its comment now covers the failure case too. On the UI thread, the `isCanceled` check comes first as before. If the load failed, I hide the progress view and call `adapterIsEmpty()`. With `isLoading` already false, that reaches `super.adapterIsEmpty()`, which presumably shows the base class's empty view. I skip `setInitChoice` and the adapter update on that path, since there is no data to hand them.

Two examples make the difference concrete. First, take `newInstance(flag, type)` with no map yet, where `getToggleList` throws once. Today the exception is uncaught on the worker thread. With the new code, `maxRetry` is 0, so attempt 0 fails and the catch sees `attempt >= maxRetry` and stops. `failed` is true, and the UI thread hides the progress view and shows the empty view.

Second, take `newInstance(flag, type, 2)` where the call throws twice and then returns a list. Attempts 0 and 1 fail, each followed by a 500 ms pause. Attempt 2 succeeds, and the list reaches `setInitChoice` and the adapter just as a first-try success does today.

The header comment at the top of the class describes the thread as simply posting back. I update it to mention the retries, the "maxRetry" argument, the failure path, and that `isCanceled` also stops further retries. The new overload gets a short doc comment of its own. `android.content.Context` needs importing for the captured context variable.

Tests should pin down several behaviours. With no retries, a throwing `getToggleList` leaves `isLoading` false and the progress view hidden. With N retries, at most N+1 calls happen, and a success on any of them delivers exactly that list. Setting `isCanceled` before a pause stops further calls. A `null` return still counts as success. Finally, a fragment whose arguments lack the new key behaves as if the count were 0.

@@ -2,12 +2,16 @@
  * A choice dialog listing the Toggle items that ToggleManager provides for the given choice flag.
  * getList restores a saved "lists" entry, or takes the list directly when ToggleManager reports
  * hasCanFunctionMap. Otherwise it returns null and fills the adapter from a background thread that
- * posts back to the UI thread. isLoading hides the empty view while that thread runs, and
- * isCanceled, set in onDestroyView, keeps its result from reaching a destroyed view.
+ * posts back to the UI thread. That thread retries a failed load up to the "maxRetry" argument
+ * times (none by default) and, if every attempt fails, hides the progress view and shows the
+ * empty view instead of letting the exception escape. isLoading hides the empty view while that
+ * thread runs, and isCanceled, set in onDestroyView, keeps its result from reaching a destroyed
+ * view and stops further retries.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
@@ -21,13 +25,25 @@
     volatile boolean isLoading = false;
     volatile boolean isCanceled = false;
 
+    private static final String ARG_MAX_RETRY = "maxRetry";
+    private static final long RETRY_DELAY_MS = 500;
+
     public static ToggleChoiceDialogFragment newInstance(int choiceFlag, int choiceType){
+        return newInstance(choiceFlag, choiceType, 0);
+    }
+
+    /**
+     * Same as newInstance(choiceFlag, choiceType), but a failed background load is tried again
+     * up to maxRetry more times before the empty view is shown. Negative values count as 0.
+     */
+    public static ToggleChoiceDialogFragment newInstance(int choiceFlag, int choiceType, int maxRetry){
         ToggleChoiceDialogFragment f = new ToggleChoiceDialogFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("choiceFlag",choiceFlag);
         bundle.putInt("choiceType",choiceType);
+        bundle.putInt(ARG_MAX_RETRY,Math.max(0, maxRetry));
 
         f.setArguments(bundle);
 
@@ -54,7 +70,7 @@
 
             showProgressView();
 
-            Thread th = new Thread(new DataLoadRunnable());
+            Thread th = new Thread(new DataLoadRunnable(getMaxRetry()));
             th.start();
         }
 
@@ -70,6 +86,12 @@
         }
     }
 
+    private int getMaxRetry(){
+        Bundle args = getArguments();
+        if(args == null){return 0;}
+        return Math.max(0, args.getInt(ARG_MAX_RETRY, 0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,13 +100,40 @@
 
     private class DataLoadRunnable implements Runnable{
 
+        private final int maxRetry;
+
+        DataLoadRunnable(int maxRetry){
+            this.maxRetry = maxRetry;
+        }
+
         @Override
         public void run() {
             final Activity host = getActivity();
             if(host == null){return;}
-            final List<Toggle> data = ToggleManager.getInstance().getToggleList(host.getApplicationContext(), getIsChoiceFlag());
+            final Context appContext = host.getApplicationContext();
+            final int choiceFlag = getIsChoiceFlag();
+
+            List<Toggle> loaded = null;
+            boolean succeeded = false;
+            for(int attempt = 0; attempt <= maxRetry; attempt++){
+                try{
+                    loaded = ToggleManager.getInstance().getToggleList(appContext, choiceFlag);
+                    succeeded = true;
+                    break;
+                }catch(RuntimeException e){
+                    if(attempt >= maxRetry || isCanceled){break;}
+                    try{
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }catch(InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            final List<Toggle> data = loaded;
+            final boolean failed = !succeeded;
             // Cleared before posting, so adapterIsEmpty returns to the base behaviour by the time
-            // the adapter is filled.
+            // the adapter is filled, or by the time the empty view is shown after a failure.
             isLoading = false;
 
             Activity act = getActivity();
@@ -97,6 +146,13 @@
                         // If the view was destroyed during loading, the result is discarded and
                         // isCanceled stays set.
                         if (isCanceled) {return;}
+                        if (failed) {
+                            // Every attempt failed: stop the spinner and let the base class show
+                            // its empty view, since isLoading is already cleared.
+                            hideProgressView();
+                            adapterIsEmpty();
+                            return;
+                        }
                         setInitChoice(data);
                         if (adapter !=null){
                             adapter.setContentDataSet(data);
